A private-share client's saved super admin email can be lost or never filled in. If the client's space answers with no email, or a blank one, that empty value replaces the good saved address and is handed to callers. If no email is saved yet, the one the space supplies is discarded and the lookup is logged as a failure. An empty answer should leave the saved email in place and return it. A missing saved email should be filled from the space and returned.

syncAndGetSuperAdminEmail reads the saved CLIENT_EMAIL_ID, asks the client's space for its super admin email, and calls updateClientEmailId when the two differ. The comparison is emailIdFromDeveloper.equals(emailIdFromClient), and both sides are trusted more than they should be. Nothing checks that the space's answer holds an address, and the saved value is dereferenced although the comment above it admits that it can be null.

Take a saved "admin@example.com" and a space that answers null. The equals call gives false, so the negated condition holds, updateClientEmailId is called with null, and if that succeeds the method returns null. A usable address is replaced by nothing. An answer of "" goes the same way. Under the new lines either answer returns "admin@example.com" before any comparison, and no update is attempted.

The opposite case is a saved null and an answer of "owner@example.com". Today the equals call throws a NullPointerException, the catch block logs a SEVERE message, and null is returned even though the right address has just been fetched. It also repeats on every call, because nothing is ever stored. With the comparison turned round, emailIdFromClient.equals(null) is false, so the address is stored and returned. The next call that reads the stored value finds the two equal and skips the update. Turning the comparison round is safe only because the empty check comes first and rules out a null receiver.

I considered Objects.equals in place of the present comparison. It would cure the exception for a null saved email, but it would still treat a null answer as a change worth storing, so it solves only half of the problem. Throwing on an empty answer would reach the right fallback through the catch block, but it would log a SEVERE failure for something the method can simply handle. An early return of the saved value says what is meant. The emptiness test goes into a small private helper that trims only for the check; a non-empty answer is still compared, stored and returned exactly as the space gives it.

If neither side has an email, the result stays null, only without the exception and its log entry. If the update itself fails, the existing rule stands: the failure is logged and the saved email is returned, which is null when none was saved. The comment in the catch block promises that callers still get an email, which is not true in that case, so I reword it, along with the class description. Callers put the result into a status response as email_id and into the client object through setEmailId; both keep the same signature, and they now receive the saved or freshly fetched address where they used to get an empty value.

Tests should pin down a null, an empty and a whitespace-only answer against a saved address, each expecting the saved address and no call to updateClientEmailId. A null saved email with a real answer should expect one update and the fetched address. Equal addresses should cause no update, differing ones should cause one, and a failing update should still return the saved value.

@@ -1,8 +1,9 @@
 /*
  * Works out a private-share client's current super admin email and status from its client details
  * row. The email method asks the client's space for its super admin and stores that email when it
- * differs from the saved one. If anything fails, it falls back to the saved email. The status
- * method reports closed or deleted spaces before it reads the saved status.
+ * differs from the saved one or when none is saved yet. If the space gives no email, or anything
+ * fails, it falls back to the saved email. The status method reports closed or deleted spaces
+ * before it reads the saved status.
  */
 package com.zoho.creator.customapp.util;
 
@@ -25,17 +26,31 @@
         String emailIdFromDeveloper = clientDetailsRow.getString("CLIENT_EMAIL_ID");
         try {
             String emailIdFromClient = AppCreatorUtil.getZohoCreatorBeanST(clientSpaceId).getSuperAdminEmail();
-            // A null saved email throws here, so the catch block handles it and null is returned.
-            if ((!emailIdFromDeveloper.equals(emailIdFromClient))) {
+            // An empty answer says nothing about the super admin, so it must not replace the saved
+            // email.
+            if (isEmptyEmail(emailIdFromClient)) {
+                return emailIdFromDeveloper;
+            }
+            // The saved email can be null. It then counts as different, so the client's email is
+            // stored.
+            if (!emailIdFromClient.equals(emailIdFromDeveloper)) {
                 PrivateShareDAOUtil.updateClientEmailId(clientId,emailIdFromClient);
             }
             return emailIdFromClient;
         } catch (Exception e) {
-            // Any failure, including one from the update, is only logged, so callers still get an
-            // email.
+            // Any failure, including one from the update, is only logged, so callers still get the
+            // saved email. That is null when none has been saved yet.
             LOGGER.log(Level.SEVERE, "Failed to sync super admin email for client space ID: " + clientSpaceId, e);
         }
         return emailIdFromDeveloper;
+    }
+
+    /*
+     * Tells whether a client's space answered without an actual email: null, empty or only
+     * whitespace.
+     */
+    private static boolean isEmptyEmail(String emailId) {
+        return emailId == null || emailId.trim().isEmpty();
     }
 
     public static PrivateShareDataModelConstants.PrivateShareClientStatus getClientStatus(Row clientDetailsRow) throws IllegalAccessException {
